Callers of a zoom step can only ask whether an element is present by passing a bare slot number to the element spans, such as 4 for volume or 5 for raster. The mapping from slot to element exists only in comments. The shader op element, read from field 5, cannot be reached from outside at all; only the text dump prints it. The zoom step should offer a named presence check for each of its six elements, names for the slots, and public read access to the shader op style. Parsing, printing and current callers should behave exactly as they do now.

The zoom step keeps its six element styles as offset-and-length spans in a `PairArray` built with room for six slots. The slot numbers are hard-coded throughout the class. Each getter passes its own literal to `bind`. `readLengthDelimited` uses the literals 2 and 7 and subtracts 2. `toString` checks `this.elements.has(0)` through `this.elements.has(5)`. The only comment that matches every number to its element is the class comment, which lists area, label, line, shader op, volume and raster.

Callers therefore have to know those numbers. The style table code tests `keyZoom.elements.has(4)`, `has(2)`, `has(1)` and `has(5)` before reading the matching view. It has to, because a getter never signals absence: `bind` resets the view when the slot is empty and returns it anyway. An all-default view and a missing element look the same from the outside. The presence check is the only way to tell them apart, and it is done with magic numbers that must agree with the slot order inside this class.

The shader op element has a sharper gap. Its view is built by the private `colorStyle()` method, whose own comment says it is reached only from `toString`. A field-5 element is parsed into a span, counted as present, and printed as shader_op_style, but no caller can read it. That is an odd asymmetry for a class whose whole job is exposing the element styles of a zoom step.

I want three additions. First, public constants that name each slot, plus a slot count and private constants for the header field and the first element field. Second, one presence method per element. Third, a public getter for the shader op style that follows the same pattern as the other five.

I considered adding a single generic presence method that takes a slot. That keeps the numbers in the caller's hands and fixes nothing. Naming the slots alone would help, but callers would still reach into `elements` directly. Named presence methods put the slot knowledge in one class, and the constants give anyone who still works with `elements` a symbolic name.

The public `elements` field stays as it is, because the style table reads it directly. The public `colorStyle` field keeps its name because it is part of the class's visible surface. The private `colorStyle()` method is only referenced here, so it becomes the public `getShaderOpStyle()` in the getter naming style. I take the name from the label `toString` already prints. The view type remains `ColorStyle`, and the method binds slot 3 exactly as the private one did.

The constants are `AREA_SLOT` 0, `LABEL_SLOT` 1, `LINE_SLOT` 2, `SHADER_OP_SLOT` 3, `VOLUME_SLOT` 4 and `RASTER_SLOT` 5, with `SLOT_COUNT` 6. The header field becomes `HEADER_FIELD` 1 and the first element field `FIRST_ELEMENT_FIELD` 2. The `PairArray` is then sized with `SLOT_COUNT`. Each getter binds with its named constant. `readLengthDelimited` rejects fields below `FIRST_ELEMENT_FIELD` or at or above `FIRST_ELEMENT_FIELD + SLOT_COUNT`, and stores into slot `fieldNumber - FIRST_ELEMENT_FIELD`. That range is 2 through 7 inclusive, the same as the present `fieldNumber < 2 || fieldNumber > 7`. `readVarintField` compares against `HEADER_FIELD` instead of 1.

`toString` switches to the presence methods and the new shader op getter. It prints the same blocks in the same order with the same labels.

The presence methods simply return `this.elements.has(...)` for their slot. They do not create or bind any view, so calling them has no side effect on the shared views. That matters, because the class comment warns that a getter re-parses into a view that an earlier call returned. A presence check before a getter should not add a second such rebinding.

The new shader op getter does share its view. A second call to `getShaderOpStyle`, or a `toString` call, re-binds the same `ColorStyle` to slot 3. This is the documented behaviour of every other getter. `toString` already notes that printing replaces what an earlier getter returned, so that comment stays true now that the shader op view has a public getter too. `reset` already resets `this.colorStyle` when it has been created, so the new getter needs nothing extra there.

Here is one example. A zoom step holds a varint 14 in field 1 and a length-delimited span in field 5 at offset 20, length 6. Today the header is 14 and slot 3 holds (20, 6). A caller can learn that only through `elements.has(3)` and cannot read the style at all. The dump prints zoom: 14 and a shader_op_style block. With the change, `hasShaderOpStyle()` returns true and `getShaderOpStyle()` parses those six bytes into the shared `ColorStyle`. `hasAreaStyle()` returns false, while `getAreaStyle()` still returns a reset view as before. The dump text is unchanged.

A second example is a field 8 span. It is rejected today because 8 > 7. With the change it is rejected because 8 ≥ 2 + 6. No slot is touched either way, and the base class presumably handles or skips the field as it does now.

Nothing the style table does today changes. It still reads `keyZoom.elements`, `has` with literal slots, the five existing getters and `header.value`, and all of those keep their names and results. The table's literals could later move to the new methods, but that belongs in that code, not here.

A test should parse a buffer with every element field from 2 to 7 present and check each presence method against `elements.has` for the matching slot. It should confirm that `getShaderOpStyle()` binds slot 3 and returns the same instance on a second call. It should also check that with field 5 absent, `hasShaderOpStyle()` is false and the returned view is in its reset state. Finally, it should pin that field 1 sets the header while fields 0 and 8 leave both header and slots untouched, and that `toString` output is byte-for-byte what it was.

@@ -13,8 +13,28 @@
  * raster).
  */
 public final class KeyZoom extends WireMessage {
+    /** Element slot of the area style, carried in field 2. */
+    public static final int AREA_SLOT = 0;
+    /** Element slot of the label style, carried in field 3. */
+    public static final int LABEL_SLOT = 1;
+    /** Element slot of the line style, carried in field 4. */
+    public static final int LINE_SLOT = 2;
+    /** Element slot of the shader op style, carried in field 5. */
+    public static final int SHADER_OP_SLOT = 3;
+    /** Element slot of the volume style, carried in field 6. */
+    public static final int VOLUME_SLOT = 4;
+    /** Element slot of the raster style, carried in field 7. */
+    public static final int RASTER_SLOT = 5;
+    /** Number of element slots. */
+    public static final int SLOT_COUNT = 6;
+
+    // Field number of the zoom header, and of the first element; the element fields follow in
+    // slot order.
+    private static final int HEADER_FIELD = 1;
+    private static final int FIRST_ELEMENT_FIELD = 2;
+
     public IntSetting header = new IntSetting(0);
-    public PairArray elements = new PairArray(6);
+    public PairArray elements = new PairArray(SLOT_COUNT);
     public AreaStyle areaStyle = null;
     public LabelStyle labelStyle = null;
     public LineStyle lineStyle = null;
@@ -25,6 +45,32 @@
     public KeyZoom() {
     }
 
+    // Presence of each element in the last parse. A getter still returns a view for an absent
+    // element, reset to its defaults, so these are the way to tell absent from all-default.
+    public final boolean hasAreaStyle() {
+        return this.elements.has(AREA_SLOT);
+    }
+
+    public final boolean hasLabelStyle() {
+        return this.elements.has(LABEL_SLOT);
+    }
+
+    public final boolean hasLineStyle() {
+        return this.elements.has(LINE_SLOT);
+    }
+
+    public final boolean hasShaderOpStyle() {
+        return this.elements.has(SHADER_OP_SLOT);
+    }
+
+    public final boolean hasVolumeStyle() {
+        return this.elements.has(VOLUME_SLOT);
+    }
+
+    public final boolean hasRasterStyle() {
+        return this.elements.has(RASTER_SLOT);
+    }
+
     /**
      * Created on first use only; later calls reuse the same AreaStyle.
      */
@@ -32,45 +78,46 @@
         if (this.areaStyle == null) {
             this.areaStyle = new AreaStyle();
         }
-        return bind(this.areaStyle, 0);
+        return bind(this.areaStyle, AREA_SLOT);
     }
 
     public final LabelStyle getLabelStyle() {
         if (this.labelStyle == null) {
             this.labelStyle = new LabelStyle();
         }
-        return bind(this.labelStyle, 1);
+        return bind(this.labelStyle, LABEL_SLOT);
     }
 
     public final LineStyle getLineStyle() {
         if (this.lineStyle == null) {
             this.lineStyle = new LineStyle();
         }
-        return bind(this.lineStyle, 2);
+        return bind(this.lineStyle, LINE_SLOT);
     }
 
     public final VolumeStyle getVolumeStyle() {
         if (this.volumeStyle == null) {
             this.volumeStyle = new VolumeStyle();
         }
-        return bind(this.volumeStyle, 4);
+        return bind(this.volumeStyle, VOLUME_SLOT);
     }
 
     public final RasterStyle getRasterStyle() {
         if (this.rasterStyle == null) {
             this.rasterStyle = new RasterStyle();
         }
-        return bind(this.rasterStyle, 5);
+        return bind(this.rasterStyle, RASTER_SLOT);
     }
 
     /**
-     * Private and reached only from toString, which prints the field-5 element as shader_op_style.
+     * The field-5 element, printed by toString as shader_op_style. Like the other getters it shares
+     * one ColorStyle between calls.
      */
-    private ColorStyle colorStyle() {
+    public final ColorStyle getShaderOpStyle() {
         if (this.colorStyle == null) {
             this.colorStyle = new ColorStyle();
         }
-        return bind(this.colorStyle, 3);
+        return bind(this.colorStyle, SHADER_OP_SLOT);
     }
 
     // An absent element gives the view reset to its defaults.
@@ -87,7 +134,7 @@
 
     @Override
     public final boolean readVarintField(int fieldNumber, int value) {
-        if (fieldNumber != 1) {
+        if (fieldNumber != HEADER_FIELD) {
             return false;
         }
         this.header.setValue(value);
@@ -96,13 +143,13 @@
 
     @Override
     public final boolean readLengthDelimited(int fieldNumber, int offset, int length) {
-        // Field numbers 2 through 7 map to slots 0 through 5 by subtracting 2; for example, field
-        // 5 lands in slot 3, the shader op style. Field 1 is the varint header.
-        if (fieldNumber < 2 || fieldNumber > 7) {
+        // Field numbers 2 through 7 map to slots 0 through 5 by subtracting FIRST_ELEMENT_FIELD;
+        // for example, field 5 lands in SHADER_OP_SLOT. Field 1 is the varint header.
+        if (fieldNumber < FIRST_ELEMENT_FIELD || fieldNumber >= FIRST_ELEMENT_FIELD + SLOT_COUNT) {
             return false;
         }
         // Each element is single, so a repeated field keeps its last span.
-        this.elements.set(fieldNumber - 2, offset, length);
+        this.elements.set(fieldNumber - FIRST_ELEMENT_FIELD, offset, length);
         return true;
     }
 
@@ -129,22 +176,22 @@
         }
         // Printing binds the shared view of each present element, replacing what an earlier getter
         // returned for that slot.
-        if (this.elements.has(0)) {
+        if (hasAreaStyle()) {
             sb.append(StrokeStyle.block("area_style", getAreaStyle()));
         }
-        if (this.elements.has(1)) {
+        if (hasLabelStyle()) {
             sb.append(StrokeStyle.block("label_style", getLabelStyle()));
         }
-        if (this.elements.has(2)) {
+        if (hasLineStyle()) {
             sb.append(StrokeStyle.block("line_style", getLineStyle()));
         }
-        if (this.elements.has(3)) {
-            sb.append(StrokeStyle.block("shader_op_style", colorStyle()));
+        if (hasShaderOpStyle()) {
+            sb.append(StrokeStyle.block("shader_op_style", getShaderOpStyle()));
         }
-        if (this.elements.has(4)) {
+        if (hasVolumeStyle()) {
             sb.append(StrokeStyle.block("volume_style", getVolumeStyle()));
         }
-        if (this.elements.has(5)) {
+        if (hasRasterStyle()) {
             sb.append(StrokeStyle.block("raster_style", getRasterStyle()));
         }
         return sb.toString();
